The login timing tracker can only collect records and report them as a whole. Code that has just recorded a request cannot ask which record is currently held for a type, or how long the recorded requests took altogether, without reaching into the public list and repeating the type matching itself. A read-back for one type and a total duration are wanted, and both should be safe before init.

The tracker builds a list of TimeTracker records, one per request type. addTimeTracker creates a record and, if the list already contains an equal one, removes it before appending the new one. Equality compares type alone, with null matching null. isValidate accepts a non-null list only when its size is above 1 and at most MAX_SZIE. No method lets a caller read records back. Someone who wants the consume value of the "login" record, or the total time of the collected requests, has to walk process by hand and copy the type comparison from equals.

Two small read-only queries fit this class. findTimeTracker(type) returns the record currently held for that type, or null if there is none. getTotalConsume() returns the sum of consume over all records. I considered making process private behind an accessor, but process is a public field that Gson serializes with @Expose, and code elsewhere in the program may use it directly, so it stays as it is. I also considered using process.indexOf with a throwaway TimeTracker to reuse equals. That works, but it builds an inner-class instance only to search with it. A loop that uses the same rule as equals (type.equals(tracker.type) when type is non-null, otherwise tracker.type == null) is clearer and gives the same result. Because addTimeTracker keeps at most one record per type, the first match is the only match.

Edge cases. Both queries can run before init, when process is null, the same way reset already tolerates that: findTimeTracker returns null and getTotalConsume returns 0. A null type finds a record whose type is null, which matches equals. Neither method changes the list, so reset, isValidate and the replace-and-move behaviour of addTimeTracker stay as they are. Gson serializes fields, not methods, so the reported payload does not change. The class header comment lists what each method does and how they relate, so it gets a sentence about the two new queries.

Take two calls, addTimeTracker("a", u1, 120, 200) and then addTimeTracker("b", u2, 80, 200). Today the list holds two records and isValidate is true, but a caller has no direct way to learn that "a" took 120 ms. Afterwards findTimeTracker("a").consume is 120, findTimeTracker("c") is null, and getTotalConsume() is 200. If "a" is then added again with consume 50, the old record is replaced, findTimeTracker("a").consume becomes 50 and the total becomes 130.

Tests should cover that sequence, including the replacement case, so the lookup always returns the latest record for a type. They should also call both methods on a fresh IeqTimeTracker before init and after reset (null and 0 in each case), and check that a null type is handled the same way equals handles it.

@@ -2,7 +2,8 @@
  * Gathers request timing records for login and reports them with device and account details. init
  * fills the descriptive fields from platform and app state and creates the list, so it must run
  * before addTimeTracker, which keeps one record per type. reset empties the list, and isValidate
- * accepts only two or three records.
+ * accepts only two or three records. findTimeTracker returns the record held for a type and
+ * getTotalConsume sums consume over all records; both are safe to call before init.
  */
 package jd.cdyjy.jimcore.http.entities;
 
@@ -85,6 +86,32 @@
         process.add(currentTime);
     }
 
+    // 按类型查找已记录的请求时间跟踪信息，未找到时返回null
+    public TimeTracker findTimeTracker(String type) {
+        // Matches records the same way equals does: by type alone, with null matching null.
+        if (process == null) {
+            return null;
+        }
+        for (TimeTracker tracker : process) {
+            if (type != null ? type.equals(tracker.type) : tracker.type == null) {
+                return tracker;
+            }
+        }
+        return null;
+    }
+
+    // 计算所有已记录请求的总耗时
+    public int getTotalConsume() {
+        // Example: records consuming 120 and 80 give 200; an empty list or one before init gives 0.
+        int total = 0;
+        if (process != null) {
+            for (TimeTracker tracker : process) {
+                total += tracker.consume;
+            }
+        }
+        return total;
+    }
+
     public boolean isValidate() {
         // Example: sizes 0 and 1 fail, 2 and 3 pass, and 4 fails; a null list also fails.
         if (process == null || process.size() <= 1 || process.size() >MAX_SZIE ) {
